Tapping the offline map row opens the map screen with no hint that the device is almost out of storage, so a large download may fail partway. When under 200 MB is free, briefly tell the user how much is left, and still open the screen.

The branch for R.id.offline_map_layout does one thing: it starts OfflineMapActivity. The user therefore learns nothing about free space at the moment they head for the map. Offline map data is large, and that screen is probably where it gets downloaded, so a nearly full device is worth mentioning before the user commits to it. This menu is a natural spot, because the drawer, the map update screen and the settings screen all open this same fragment.

I want a toast and not a block. Someone with little space may be going there to delete old maps, and refusing to open the screen would stop exactly that. A dialog would add a tap for the same information. I limit the check to the map row. The OfflinePoiActivity branch keeps its plain launch, since I don't know that it downloads anything sizeable; that still has to be checked before extending the warning. The measurement goes into a small private helper so the switch stays a list of destinations.

The choice of volume matters. I measure the directory from getExternalFilesDir(null), which needs no storage permission on current Android versions and sits on the volume where map data probably lands. That call can return null when shared storage is unavailable, so the helper then falls back to getFilesDir(). If the map library is configured to write to a different volume, the figure would be off, so that setting needs a look. mContext is already used for the Intent in the same branch, so the helper relies on nothing new there.

With 150 MB free, a tap on the map row today just opens the screen; afterwards it shows "存储空间不足，剩余 150 MB" and opens the screen as well. With 200 MB or more there is no toast. Division truncates, so 199.9 MB counts as 199 and does warn. A test should pin down both sides of that limit, the null directory fallback, and that OfflineMapActivity starts in every case.

@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,6 +96,22 @@
         return view;
     }
 
+    /**
+     * Shows a toast when less than 200 MB of storage is free. It only informs; the caller carries
+     * on either way.
+     */
+    private void warnIfStorageLow() {
+        File dir = mContext.getExternalFilesDir(null);
+        if (dir == null) {
+            // Shared storage is unavailable, so measure internal storage instead.
+            dir = mContext.getFilesDir();
+        }
+        long freeMb = dir.getUsableSpace() / (1024 * 1024);
+        if (freeMb < 200) {
+            Toast.makeText(mContext, "存储空间不足，剩余 " + freeMb + " MB", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @OnClick({R.id.app_include_top_bar_back, R.id.iv_question, R.id.offline_map_layout, R.id.offline_poi_layout, R.id.offline_navi_layout})
     public void onItemClick(View view) {
         // An id outside the five registered in the annotation falls to the default branch and does
@@ -106,6 +125,7 @@
                 ModuleManager.getAppModuleManager().startOfflineAQFragment(this);
                 break;
             case R.id.offline_map_layout:
+                warnIfStorageLow();
                 startActivity(new Intent(mContext, OfflineMapActivity.class));
                 break;
             case R.id.offline_poi_layout:
